When the carousel already shows its last image, tapping an image does nothing visible. The scroll step is clamped at the end of the row and the row stays put. Tapping at the end should bring the row back to the first image, so repeated taps cycle through all the images.

Today `advance` records the current scroll position in `startScroll` and starts the scroller with the tapped image's width. `computeScroll` then passes every frame through `bounded`, which clamps to the last child's right edge minus the row width. Take three 1080 px children in a 1080 px row, where the end is 2160. From scrollX 1080 a tap goes to 2160 as intended. From scrollX 2160 the scroller runs toward 3240, but every frame clamps back to 2160, so the tap has no effect. A user tapping through the images hits a dead end and has to swipe all the way back by hand.

The fix belongs in `advance`. If the row is already at its end, the step becomes a scroll back by the full current position, which lands on 0. Otherwise it stays the image width as before. To test "at the end" I need the same end value that `bounded` computes, so I move that calculation into a small private helper and have `bounded` use it too. The two then cannot drift apart. I considered wrapping inside `bounded` itself, but that would also make drags and flings jump, and only the one-image step should cycle. The helper floors the end at 0, so children narrower than the row give an end of 0 rather than a negative number. `bounded` keeps its own `Math.max(0, …)` because a drag to the right can still ask for a negative position.

Edge cases follow. With no children, or content no wider than the row, scrollX is 0 and the end is 0. The test is true and the distance is -0, so nothing moves, the same as today. Position 2000 with end 2160 still steps forward: it clamps at 2160, and the next tap wraps. Tapping mid-fling takes `getScrollX()` as the start, as before. The scroller presumably handles a negative distance, since flings already pass negative values. A test should check that advancing from 2160 ends at 0, and that advancing from 1080 still ends at 2160.

@@ -37,10 +37,14 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
-    /** Moves the row on by the width of the given image. */
+    /**
+     * Moves the row on by the width of the given image. When the row already rests at its end, it
+     * goes back to the first image instead, so repeated steps cycle through the images.
+     */
     final void advance(View image) {
         startScroll = getScrollX();
-        scroller.startScroll(image.getWidth(), 300);
+        int distance = startScroll >= end() ? -startScroll : image.getWidth();
+        scroller.startScroll(distance, 300);
         invalidate();
     }
 
@@ -90,12 +94,17 @@
         }
     }
 
+    /** Clamps the scroll position to between 0 and the end of the row. */
+    private int bounded(int scrollX) {
+        return Math.max(0, Math.min(scrollX, end()));
+    }
+
     /**
-     * With three children 1080 px wide in a 1080 px row, the end is 2160. With no children, or
-     * children narrower than the row, the result is 0.
+     * The largest scroll position. With three children 1080 px wide in a 1080 px row, it is 2160.
+     * With no children, or children narrower than the row, it is 0.
      */
-    private int bounded(int scrollX) {
+    private int end() {
         int end = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() - getWidth();
-        return Math.max(0, Math.min(scrollX, end));
+        return Math.max(0, end);
     }
 }
